When the weather card disappears or lacks its location line, nothing tells a developer why. A missing forecast and one with too few days look identical from outside, and so do a missing location result and one without text. A forecast that is bound while the card stays hidden also leaves no trace. Please have the log state which of these cases occurred and for which item, with failures standing out from normal operation, so that a missing card can be explained from a device log. What the user sees must stay as it is.

The forecast observer treats two situations alike. If `weatherForecast` is null, or if `days.size` is below 3, it sets `isGone` on the fragment's root view, switches `contentView` to `ERRONEOUS` and returns. That is reasonable for the user, but the reason is lost at that moment. Because the whole root view is gone, the error state is probably not visible either, so a developer only sees an empty spot on the page.

The location line has the same gap. `additionalText` comes from `locationWeather?.additionalText`, so a null result and a result with empty text both end in `setAdditionalTextOrHide(null)`. The first probably means that the lookup failed, while the second can simply mean that there is no text for the point. I want the two cases at different levels: a warning for the null result and a debug message for the empty text.

There is a third case that a log should expose. The unusable branch sets `isGone` to true, while the path that goes on to `IDLE` and `showForecast` does not set it back in the observer. If the same observer first receives an unusable forecast and then a good one, the card can be bound and still be invisible. Changing that visibility is a decision about behaviour and does not belong in a diagnostics task. What I can do is check `view?.isGone` after binding and warn if it is true. Something else may also hide the root view, so the message only says that the card is still hidden and does not claim a cause.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The messages go into three small private functions, because the observer is already deeply nested and string building there would bury the actual flow. Each message carries `ooiType` and the id. Inside the observers `it` still refers to the id passed to `getForecast`, because both lambdas name their own parameter, so I can hand over a non-null string. I leave the forecast point out of the messages, since the id is enough to find the item.

The number 3 would now appear both in the check and in the message about missing days. I give it one name, `REQUIRED_DAYS`, so that the log cannot report a different requirement from the one the condition applies. The comparison stays a strict less-than, so a forecast with exactly three days is still accepted. The tag is the class name, which has 23 characters and therefore fits the tag limit of older Android versions.

Take a tour with id 1001 whose forecast has two days. At present the card vanishes and these lines log nothing. With the new lines it vanishes in the same way, and a warning reads "Hiding weather card for TOUR 1001: 2 of 3 days received", assuming that `OoiType` prints its constant name. If the forecast is null, the ending is "no forecast received" instead. With three days the card is bound as before, and a debug message says so unless the root view is hidden, in which case the warning appears.

Repeated emissions need no special treatment. Each one reaches exactly one of the two forecast messages, so the sequence in the log mirrors what the observer received. That sequence is useful in itself, because a warning about hiding followed by one about a card that is still hidden tells the whole story. The volume stays low, at one forecast line per emission plus at most one line per location result.

The existing tests create the fragment for tour 1001 and for tour 9999, and their checks should hold, because no view call changes. They do need an environment in which `Log` can be called, which is probably the case for tests that show fragments but should be confirmed. A new test should pin down that a null forecast and a two-day forecast give different warnings, that exactly three days give no hiding warning, and that a good forecast after an unusable one produces the warning about the hidden card. For an item other than a tour, it should also separate a null location result from an empty text by log level.

@@ -10,6 +10,7 @@
 package knowledge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,8 @@
             viewModel.getForecast(it).observe(
                 lifecycleOwner(),
                 Observer { weatherForecast ->
-                    if (weatherForecast == null || weatherForecast.days.size < 3) {
+                    if (weatherForecast == null || weatherForecast.days.size < REQUIRED_DAYS) {
+                        logUnusableForecast(it, weatherForecast)
                         // Hides the fragment's whole root view, not only the forecast content.
                         view?.isGone = true
                         contentView?.setProgressState(LoadingStateView.State.ERRONEOUS)
@@ -76,6 +78,7 @@
 
                     contentView?.setProgressState(LoadingStateView.State.IDLE)
                     showForecast(weatherForecast)
+                    logBoundForecast(it)
 
                     when (ooiType) {
                         OoiType.TOUR -> {
@@ -93,6 +96,7 @@
                                 // Both a null location result and empty text lead to the extra
                                 // line being hidden.
                                 if (additionalText.isNullOrEmpty()) {
+                                    logMissingLocationText(it, locationWeather != null)
                                     contentView?.setAdditionalTextOrHide(null)
                                 } else {
                                     contentView?.setAdditionalTextOrHide(MessageBuilder.create(requireContext(), R.string.weather_for).withArgument(additionalText).build())
@@ -175,7 +179,47 @@
         }
     }
 
+    /**
+     * Logs why the card for [id] is hidden: no forecast at all, or one with too few days.
+     */
+    private fun logUnusableForecast(id: String, weatherForecast: WeatherForecast?) {
+        val cause = if (weatherForecast == null) {
+            "no forecast received"
+        } else {
+            "${weatherForecast.days.size} of $REQUIRED_DAYS days received"
+        }
+        Log.w(TAG, "Hiding weather card for $ooiType $id: $cause")
+    }
+
+    /**
+     * Logs that a forecast was bound, and warns if the card is hidden all the same. Binding a
+     * forecast does not show the root view again after an unusable one has hidden it.
+     */
+    private fun logBoundForecast(id: String) {
+        if (view?.isGone == true) {
+            Log.w(TAG, "Weather card for $ooiType $id bound, but still hidden")
+        } else {
+            Log.d(TAG, "Weather card for $ooiType $id bound")
+        }
+    }
+
+    /**
+     * Logs why the location line is hidden. Only a missing result is worth a warning.
+     */
+    private fun logMissingLocationText(id: String, hasResult: Boolean) {
+        if (hasResult) {
+            Log.d(TAG, "No location line for $ooiType $id: location weather has no text")
+        } else {
+            Log.w(TAG, "No location line for $ooiType $id: no location weather received")
+        }
+    }
+
     companion object {
+        private const val TAG = "WeatherForecastFragment"
+        /**
+         * The card has one slot for each of these days.
+         */
+        private const val REQUIRED_DAYS = 3
         private const val ARG_OOI_ID = "ooi_id"
         private const val ARG_OOI_TYPE = "ooi_type"
 
